On the home page, the secure tap approval page opens automatically only for the first pending MFA request. Once it has been shown, a different request arriving later only displays the checklist entry. A different request should open the approval page too, without reopening it for the same one.

The decision rests on `SecureTapUtil.isShowHomePageTapSecureBannerView()` alone. When it returns true, `setResultAndReturn(true)` runs and the page stays closed, whichever request is in `info[0]`. That flag records that a page was opened, but not for which request. As long as it stays set, a second request with another `mfaReqId` is treated as if its page had already been shown.

I want to remember the `mfaReqId` the page was last opened for and compare it with the current first request. The factory builds the item as `MFAChecklistItem(config.status, linkDeviceRepo)`, and it probably does so anew for each checklist run, so an instance field could be lost between checks. A companion property survives that and leaves the constructor alone. It is `@Volatile` because `shouldDisplay` runs on the IO dispatcher, where consecutive calls may use different threads. Clearing the flag for each new request would need a reset that these lines do not offer, and it still would not tell two requests apart.

Suppose the page was opened for request "A", and "A" is still first on the next check. The flag is true, so the result is true both now and afterwards. If "B" is first instead, the present code returns true and opens nothing. The new code sees that "A" differs from "B", stores "B", opens the page for it and returns false, just as a first opening does. The check after that returns true for "B".

If the flag is set but no id is remembered, for instance because the flag outlives the process, I keep today's answer of true rather than risk reopening a page the user has seen. Only one id is kept, so a request that returns to the front after another was opened gets its page again, which I accept while it is still pending. The id is stored before navigating, next to the flag, so a failed navigation is not retried for the same request. Tests should pin down the same id twice, "A" followed by "B", and the flag set with no remembered id; they must reset the companion state between cases. The header comment also has to say that "already shown" now relates to the first pending request.

@@ -4,8 +4,8 @@
  * stops early when the item is disabled, the pending-list query is switched off, the home-activity
  * foreground flag is unset, or the secure tap token is empty. It then takes one of two paths,
  * chosen by the tap secure switch: a one-time device status check, or a pending-list query that
- * may open the secure tap approval page. Only the path where that page was already shown returns
- * true. Every other path returns false, including any exception.
+ * may open the secure tap approval page. Only the path where that page counts as already shown for
+ * the first pending request returns true. Every other path returns false, including any exception.
  */
 package my.com.dorrevia.home.checklist.check
 
@@ -31,6 +31,15 @@
     private val isEnabled: Boolean,
     private val linkDeviceRepo: ILinkDeviceRepo,
 ) : ChecklistItem {
+
+    companion object {
+        /**
+         * Id of the request the approval page was last opened for, shared by all instances. Null
+         * until the page has been opened in this process.
+         */
+        @Volatile
+        private var openedApprovalReqId: String? = null
+    }
 
     /**
      * Stays NoAction until shouldDisplay has run, so reading it earlier gives no result.
@@ -136,12 +145,17 @@
                     return@withContext if (!info.isNullOrEmpty() && hasLinkedDevice && isCurrentDeviceLinked) {
                         // Only the first pending request is used.
                         val mfaRequestDTO = info[0]
-                        // If the approval page was shown already, do not open it again
-                        if (SecureTapUtil.isShowHomePageTapSecureBannerView()) {
+                        val pendingReqId = mfaRequestDTO.mfaReqId.toString()
+                        val lastReqId = openedApprovalReqId
+                        val isNewRequest = lastReqId != null && lastReqId != pendingReqId
+                        // If the approval page was shown already, open it again only for a
+                        // different request
+                        if (SecureTapUtil.isShowHomePageTapSecureBannerView() && !isNewRequest) {
                             setResultAndReturn(true)
                         } else {
-                            // Marked before navigating, so the next call takes the true branch
-                            // instead of opening the page again.
+                            // Marked before navigating, so the next call for the same request takes
+                            // the true branch instead of opening the page again.
+                            openedApprovalReqId = pendingReqId
                             SecureTapUtil.enableShowHomePageTapSecureBannerView()
                             val iSecureTapApprovalNavigator =
                                 Hummingbird.provide(ISecureTapApprovalNavigator::class.java)
